Editing ECTS limits is refused once the head is flagged closed, but that decision uses only the flag shown on screen. If another user closes the head while the grid is open, saving still succeeds: the save confirms only that the head row exists. Inserted rows get even less, just a lock. Before any row is stored, the head's current database state should decide. If the head has since been deleted or closed, refuse with a message saying which, and discard pending grid edits on an update. Otherwise saving should work as it does today.

The rule I care about is that limits under a closed head must not change. Today it is applied at one moment only, when the form decides whether the edit action is permitted. There it reads oznZakljucan from the head form's field and refuses when the value is "D". That value is whatever the head form last fetched, so it says how the head looked then, not how it looks when the rows are written.

The save path does go back to the database. beforeUpdateGrid locks the head, and if the head form's cursor holds at least one row it counts the head rows for the displayed parameters. The only question it asks of that count is whether it is 0. A head that exists but has been closed in the meantime gives the same count as an open one, so the update goes through.

Take a head that is shown with the flag "N" when the user starts editing, and suppose somebody sets it to "D" before the save. Under the present lines the lock succeeds, the count is 1, the comparison with 0 is false and the method returns true. The new limits are stored under a closed head. With the new lines the first count is still 1, a second count restricted to closed rows is also 1, and the save is refused with "Prikazani zapis je u međuvremenu zaključan".

The ordinary case has to stay ordinary. If the head still carries "N", the first count is 1 and the second is 0, no reason for refusal comes back, and beforeUpdateGrid returns true as it does now. If the head has been deleted, the first count is 0 and the user gets the same text as today, "Prikazani zapis je u međuvremenu obrisan", with the pending edits cancelled.

The check belongs after the lock, not before it. Once the head is locked, another session should no longer be able to close it between my query and the write, provided that closing also updates the head row, which it probably does. Checking first and locking second would only narrow the window, not shut it.

I considered re-reading the flag in the permission method instead. That would put a query behind every decision about whether the action is offered, and it would still leave the time between starting the edit and saving it uncovered. The displayed flag is good enough for offering or withholding the action; it just must not be the last word. So that method keeps its logic, and I add a remark there that the save checks again.

I also considered fetching the flag itself into a wrapper field and comparing it in Java. A second count is simpler here: the code already selects a count into an IntegerField, and appending one condition to the existing query text guarantees that both questions are asked about the same head rows. It also settles a missing flag sensibly, because an SQL comparison of null with 'D' does not match and the head counts as open.

The condition uses oznZakljucan as a column name on the head table. The form field is called F.oznZakljucan, and the other head fields share their names with the columns, so this is probably right, but it has to be checked against the schema before release. A wrong name would not let bad data through: the query would raise an SQLException and the save would be refused, though that would block every save with a displayed head and would show up immediately.

The insert hook has the same gap, only wider. afterInsertRowCheck locks the head and returns true straight away, so neither deletion nor closing is noticed. Insert is refused as an action on this form, as the class description says, so the hook probably runs rarely if at all. Still, leaving it with a weaker rule than the update would be a trap for anyone who later permits inserts, and sharing the check costs little.

Sharing shapes the design. The two hooks react differently to a refusal: the update cancels the grid's pending changes before showing the message, while the insert only shows the message and returns false. A shared method that did the cancelling itself would need a switch for that. Instead I let it return the reason as text, or null when nothing stands in the way, and leave the reaction to each hook. The order in the update path, cancelUpdate(false) first and setMessage after it, stays as it is, since cancelling might otherwise clear the message.

SQL errors follow the same split. The shared method declares SQLException and does not handle it. In beforeUpdateGrid the call sits in its own try, whose catch cancels the edits, shows the error and returns false, matching what the count does today. In afterInsertRowCheck the call falls inside the try that already surrounds the lock, so a failing query is shown and refused exactly like a failing lock.

An empty head cursor remains a special case. Today the check is skipped when the row count is 0, and I keep that: the shared method returns null without querying, so the update proceeds on the lock alone. For inserts this means that nothing changes either when no head is displayed. Tightening it would be a separate decision about what the form may do without a head, and I do not want to mix that in.

The value "D" would now be needed in two places, the permission rule and the query, so I give it a name and use it in both. If they drifted apart, the screen and the save would disagree about what closed means, which is the very fault I am fixing. The comments that describe the hooks also need attention: the class description says inserts only lock the head, and the insert hook's own comment says it does not check existence. Both would become false.

A test should pin down the update path with four head states: open, closed after display, deleted after display, and an empty head cursor. The first and last return true; the middle two return false, cancel the edits and show their own message. For the insert hook the same states should give the same answers, but without cancelUpdate being called. One more case worth having is a query that throws, which must end in false on both paths. A user whose save is refused this way still sees the old flag until the head is fetched again, and another attempt is simply refused again.

@@ -2,7 +2,8 @@
  * A grid form lists temporary ECTS point limits for each study direction of a teaching programme,
  * with rows joined to the programme direction and its direction record and sorted by direction
  * name. It works with the head form named "granicaBodSmjerGlava" in the same frame. Grid updates
- * first lock the head row and confirm it still exists, and inserts only lock it. A lookup copies
+ * and inserts first lock the head row and confirm in the database that it still exists and has
+ * not been closed in the meantime. A lookup copies
  * the chosen row's key values into the head form. Insert and delete are refused, and edit is
  * refused once the head is flagged closed. After a commit the form runs a stored procedure, and
  * each edited row must hold a consistent min/max pair.
@@ -33,6 +34,12 @@
 import javax.swing.ListSelectionModel;
 
 public class GranicaBodSmjerTempListaForm extends GridForm {
+
+	/**
+	 * Value of the head's oznZakljucan that marks it as closed. The permission rule for edit and
+	 * the check made before saving must agree on it.
+	 */
+	private static final String OZN_ZAKLJUCAN_DA = "D";
 
 	/**
 	 * Shared by all methods: setDefaultWrapper creates it, the form fields bind to its columns,
@@ -224,7 +231,7 @@
 	}
 	
 	// kod ažuriranja treba zaključati glavu u formi granicaBodSmjerGlava
-    // i provjeriti da prikazani zapis glave nije u međuvremenu obrisan
+    // i provjeriti da prikazani zapis glave nije u međuvremenu obrisan ni zaključan (oznZakljucan)
     // u protivnom treba odustati od ažuriranja
 	protected boolean beforeUpdateGrid(){
 		
@@ -246,6 +253,37 @@
         }
         
         // ako je cursor prazan, idi dalje bez provjere  
+        // (dohvatiRazlogOdbijanja tada vraća null)
+        try {
+            String razlog = dohvatiRazlogOdbijanja(form);
+            
+            // Every failure path in this method calls cancelUpdate(false) before returning
+            // false, so the grid does not keep edits that were refused.
+            if (razlog != null) {
+                cancelUpdate(false); // poništi promjene koje si načinio
+                setMessage(razlog,Message.ALERT);
+                return false;
+            }
+        }
+        // potencijalna SQLException znači transakcijske probleme npr. deadlock
+        catch (SQLException e) {
+            cancelUpdate(false); // poništi promjene koje si načinio
+            setMessage(e);
+            return false;
+        }
+        
+        // Reached only when the lock succeeded and there is no reason to refuse the update.
+        return true;
+	}
+	
+	/**
+	 * Checks the current database state of the displayed head. Returns the message explaining why
+	 * rows must not be saved, or null when they may be. Call it only after the head is locked, so
+	 * that the answer still holds when the rows are written.
+	 */
+	private String dohvatiRazlogOdbijanja(FreeForm form) throws SQLException {
+        RowWrapper granicaBodSmjerGlava = form.getWrapper();
+        
         if (form.getDbCursor().getRowCount()>0){
           
             // dohvati broj zapisa glave s prikazanim parametrima    
@@ -262,43 +300,47 @@
             // means no head row remains for them.
             IntegerField  count = new IntegerField();
             
-            try {
-                // Every failure path in this method calls cancelUpdate(false) before returning
-                // false, so the grid does not keep edits that were refused.
-                DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[] {count});
-                
-                // nema nijednog zapisa, granicaBodSmjerGlava je obrisana u međuvremenu
-                if(count.getIntValue()==0){
-                    cancelUpdate(false); // poništi promjene koje si načinio
-                    setMessage("Prikazani zapis je u međuvremenu obrisan",Message.ALERT);
-                    return false;   
-                }
-            } 
-            // potencijalna SQLException znači transakcijske probleme npr. deadlock
-            catch (SQLException e) {
-                cancelUpdate(false); // poništi promjene koje si načinio
-                setMessage(e);
-                return false;   
+            DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[] {count});
+            
+            // nema nijednog zapisa, granicaBodSmjerGlava je obrisana u međuvremenu
+            if(count.getIntValue()==0){
+                return "Prikazani zapis je u međuvremenu obrisan";
+            }
+            
+            // The same head rows are counted again, this time only the closed ones, because the
+            // flag shown in the head form may be out of date.
+            IntegerField countZakljucanih = new IntegerField();
+            DbStatement.executeSelectIntoAndRelease(
+            		upit + " AND granicaBodSmjerGlava.oznZakljucan = '" + OZN_ZAKLJUCAN_DA + "'",
+            		new WrapperField[] {countZakljucanih});
+            
+            if(countZakljucanih.getIntValue()>0){
+                return "Prikazani zapis je u međuvremenu zaključan";
             }
         }
         
-        // Reached only when the lock succeeded and either the head cursor was empty, so no check
-        // ran, or the count was above 0.
-        return true;
+        // Either the head cursor was empty, so no check ran, or the head exists and is open.
+        return null;
 	}
 	
 	// kod unosa novog zapisa u tablicu treba zaključati glavu u formi granicaBodSmjerGlava    
     // u protivnom odustani od akcije
     protected boolean afterInsertRowCheck(){
        
-        // Unlike beforeUpdateGrid, a failed lock here only shows the error and returns false. It
-        // neither calls cancelUpdate nor checks whether the head still exists.
+        // The head is locked and checked as in beforeUpdateGrid, but a refusal here only shows the
+        // message and returns false. It does not call cancelUpdate.
         FreeForm form = (FreeForm) frame.getForm("granicaBodSmjerGlava");        
         RowWrapper granicaBodSmjerGlava = form.getWrapper();
         
         // pokušaj zaključavanja glave
         try {
             granicaBodSmjerGlava.lock();            
+            
+            String razlog = dohvatiRazlogOdbijanja(form);
+            if (razlog != null) {
+                setMessage(razlog,Message.ALERT);
+                return false;
+            }
             return true;
         } catch (SQLException e) {
             setMessage(e);
@@ -336,7 +378,9 @@
 			// ako je glava u formi granicaBodSmjerGlava zaključana, izmjena nije dopuštena
 			FreeForm glava = (FreeForm) frame.getForm("granicaBodSmjerGlava");
 			String oznZakljuc = glava.getFormField("F.oznZakljucan").getWrapperField().getString();
-			if (oznZakljuc.equals("D")) {
+			// This is the displayed flag only; dohvatiRazlogOdbijanja checks the stored one
+			// before rows are saved.
+			if (oznZakljuc.equals(OZN_ZAKLJUCAN_DA)) {
 				return false;
 			}
 		}
